The after-sale step screen can show a wrong or empty refusal reason. When the shop remark is missing or empty, the reason line keeps whatever text it held before: the layout's own text, or a reason from an earlier result for the same screen. A remark made only of spaces passes the emptiness check and shows the refusal label with nothing after it. Padding around a real remark is shown as it is. The reason line should appear only when there is a real reason, show that reason without the surrounding spaces, and otherwise stay empty and out of the way.

Today refreshUI reads bean.data.detail.shopremark and writes "拒收原因：" plus that remark into binding.tvTime only when TextUtils.isEmpty says the remark is not empty. In every other case it leaves tvTime alone, and the comment above the check says so openly. The log list and the info view are then filled either way. So the reason line is written in one branch and never reset in the other. That is the root of the problem.

Two things follow from that. First, nothing clears the line. If afterSaleOrderDetailsData delivers a result with the remark "damaged" and later a result for the same view with a null remark, the screen still reads "拒收原因：damaged". Before the first result arrives, whatever text the layout gives tvTime is on screen, and it stays there if the result has no remark. Second, TextUtils.isEmpty only checks for null or zero length. A remark of "   " counts as present and produces "拒收原因：   ", a label with no visible reason. A remark of " damaged " is shown with its padding, as "拒收原因： damaged ".

I want every result to fully decide the state of the reason line. I will move that decision into its own small method that refreshUI calls with the shop remark. It trims the remark and, if nothing is left, sets the text to an empty string and hides tvTime with View.GONE. Otherwise it writes the prefix plus the trimmed remark and makes the line VISIBLE. Setting visibility in both branches matters. Because the line can be hidden by one result, the next result with a reason has to show it again explicitly. The prefix moves into a constant next to ARG_PARAM1 so the text stays the same. In onCreateView I hide tvTime right after inflating, so no layout text shows as a reason while the request is still loading. View is already imported, so no new import is needed.

The other option would be to keep the line always visible and write a fallback such as the bare label or some "none" text. I prefer hiding it. The fragment has no fallback string of its own. Inventing one would add user-visible text nobody asked for, and a bare label is exactly the misleading output I want to remove. Hiding fits the existing intent, since the line is plainly meant to appear only when a refusal reason exists. One thing to check is whether the layout uses tvTime's space for anything else. The name hints at a time field, but this fragment only ever writes the refusal reason into it, so hiding it is probably safe.

The null handling of detail does not change. refreshUI still dereferences bean.data.detail, the comment saying detail must be non-null still holds, and logRecyclerView and infoView receive exactly what they do now and in the same order. The click listener, the observers and the detail request in onActivityCreated are not touched. The caller in the activity that builds the fragment through newInstance(orderId) is unaffected, because no public name changes.

There are some edge cases. String.trim only removes characters up to U+0020, so a remark padded with full-width spaces is not trimmed. Covering that would need a wider notion of blank than the file uses elsewhere, so I leave it. A null remark goes through the null check before trim, so it cannot throw. A remark with inner spaces, such as "box damaged", keeps them, because only the ends are trimmed. When the view is recreated, the fresh binding starts hidden. The LiveData then probably redelivers its last value, which sets the line correctly again.

For concrete values, take the remark "   ". Today the line reads "拒收原因：   ". After the fix tvTime is empty and GONE. Now take the remark " damaged " followed by a second result with a null remark. Today the line reads "拒收原因： damaged " and keeps that text after the second result. After the fix it reads "拒收原因：damaged", then becomes empty and hidden when the second result arrives.

A test should drive refreshUI, or post to afterSaleOrderDetailsData, with a sequence of beans. It should check three things. A blank or null remark leaves tvTime GONE with empty text. A padded remark shows the trimmed text with the exact prefix and VISIBLE. A reason followed by no reason ends hidden. It should also check that the line is hidden straight after the view is created, before any result.

@@ -24,6 +24,7 @@
 public class AfterSaleStepFifthFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String REFUSE_REASON_PREFIX = "拒收原因：";
 
     String orderId;
     FragmentAfterSaleStepFifthBinding binding;
@@ -58,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentAfterSaleStepFifthBinding.inflate(inflater, container, false);
+        // The reason line stays hidden until a result carries a non-blank shop remark.
+        binding.tvTime.setVisibility(View.GONE);
         return binding.getRoot();
     }
 
@@ -98,13 +101,25 @@
 
     private void refreshUI(AfterSaleOrderDetailsBean bean){
         // The shop remark is used as the refusal reason; detail must be non-null.
-        String refuseReason = bean.data.detail.shopremark;
-        // With a null or empty remark tvTime keeps whatever text it already had.
-        if(!TextUtils.isEmpty(refuseReason)){
-            binding.tvTime.setText("拒收原因：" + refuseReason);
-        }
+        showRefuseReason(bean.data.detail.shopremark);
         // The log list and info view are filled whether or not a reason was shown.
         binding.logRecyclerView.setData(bean.data.detail);
         binding.infoView.setData(bean, requireActivity());
     }
+
+    /**
+     * Every result decides the reason line on its own: a remark that is null, empty or only
+     * whitespace clears and hides it, so text from an earlier result or from the layout never
+     * stands in for a missing reason.
+     */
+    private void showRefuseReason(String shopRemark) {
+        String refuseReason = shopRemark == null ? null : shopRemark.trim();
+        if (TextUtils.isEmpty(refuseReason)) {
+            binding.tvTime.setText("");
+            binding.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvTime.setText(REFUSE_REASON_PREFIX + refuseReason);
+        binding.tvTime.setVisibility(View.VISIBLE);
+    }
 }
